On the blue diamond exchange screen, the maximum exchangeable count is shown, but nothing compares it with what the user types. Someone can enter more than the maximum, reach the confirmation dialog and confirm a request that cannot be right. The screen should tell the user as soon as the typed count goes above the loaded maximum, and go back to the usual text once the count fits again. Submitting such a count should show the same warning and not open the confirmation. Until a maximum is known, submitting should work as it does today.

The screen already has the number it needs. When walletConfigBean delivers a config, the observer writes canConvertBlueMax into tv_max as "最多可兑换…蓝钻". That is the only thing the observer does with the maximum, and submit never looks at it. After the check for empty input, submit goes straight to money.toInt() and opens the CommonDialog. The limit is therefore only a piece of text that the user has to compare with the input alone.

Take a maximum of 500 and a typed count of "800". Today tv_max keeps saying "最多可兑换500蓝钻", toInt returns 800, the dialog opens, and confirming it calls redConvertBlue with that count. The server probably refuses it, but that still has to be checked, and the user only learns of it after two taps and a request. With the new lines, tv_max changes to "超出上限，最多可兑换500蓝钻" as soon as the last zero is typed. Submitting shows the same sentence as a toast and returns before the dialog is created. For "500" the comparison is not greater, so tv_max keeps its usual text and submit continues to the dialog.

I want one place that decides whether a count is too high, because the live text and the submit check must never disagree. overMaxMessage does that: it takes the typed text and returns the warning, or null when there is nothing to warn about. showMax uses the result with the usual wording as the fallback, and submit shows it as a toast. A Boolean function would also work, but then the warning sentence would have to be written in two places.

Checking only in submit would be the smaller solution. It would stop the request, but the user would still type a count, press the button and only then find out. Since the maximum is on screen next to the input, its own text is the natural place for the feedback. I also considered disabling tv_post while the count is too high. I decided against it, because a dead button explains nothing, whereas a toast gives the reason at the moment of the tap.

The comparison uses BigDecimal instead of Int. The text in the field can be longer than an Int can hold, and such a count is exactly the kind that should be reported as too high. With "99999999999" and a maximum of 500, the present code throws NumberFormatException in toInt. With toIntOrNull in the check, the value would become null, would look harmless and would still reach that toInt. As a BigDecimal it is simply greater than 500, so submit returns with the warning. The maximum is also parsed from its string form, so the check does not depend on which numeric type canConvertBlueMax has.

There are cases where no comparison is possible. Before the config has loaded, the safe call yields null, its text does not parse as a number, and overMaxMessage returns null. submit then behaves as it does now, which is right, because I do not want a slow or failed config request to block the exchange. An empty or non-numeric input also gives no warning, so the empty case keeps its own message from the check that comes first in submit.

Two events can change the answer: the user edits the input, or a new config arrives. The TextWatcher covers the first and the walletConfigBean observer covers the second, and both call showMax. This matters when a count is typed before the config is there, or when a reload lowers the maximum below what is already in the field. showMax reads the config from the LiveData value, which is already set when the observer runs. Changes to the input made from code also go through the watcher, so the text follows those too.

I am leaving some things alone on purpose. Text such as "1.5" is below a maximum of 500, so it passes the new check and still makes toInt throw. The input type of the field probably prevents a decimal point, but that has to be checked in the layout. A count of zero is also not above any maximum and goes on to the dialog as before. The comment above toInt does need new wording, because a value beyond the Int range now gets that far only when the maximum did not stop it.

AccountWalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment should mention the new behaviour, since it summarises what submitting does.

A test should set a config with a maximum of 500 and pin down the boundary. "500" keeps the usual text and opens the dialog, while "501" shows the warning and opens no dialog. Going back from "501" to "50" must restore the usual text. Two more cases are worth having: "99999999999" is refused without an exception, and a count typed before the config arrives gets its warning when the config is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for exchanging a whole-number count through AccountWalletViewModel. onCreate
  * requests the conversion config. The walletConfigBean observer fills in the maximum and the
- * description, and the "all" button copies that maximum into the input. Submitting checks the
+ * description, and the "all" button copies that maximum into the input. A typed count above the
+ * maximum turns the maximum text into a warning and cannot be submitted. Submitting checks the
  * input, asks for confirmation in a CommonDialog, then calls redConvertBlue. The redConvertBlue
  * observer shows a toast, clears the input and reloads the config. The right-hand header text
  * opens ExchangeListActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +53,8 @@
         viewModel.getConvertConfig()
         viewModel.walletConfigBean.observe(this) {
             if (it != null) {
-                findViewById<TextView>(R.id.tv_max).text = "最多可兑换${it.canConvertBlueMax}蓝钻"
+                // A count may have been typed before this config arrived, so it is checked here too.
+                showMax()
                 findViewById<TextView>(R.id.tv_desc).text = it.redConvertDesc
             }
         }
@@ -65,6 +69,18 @@
                 findViewById<EditText>(R.id.et_input_count).setSelection(findViewById<EditText>(R.id.et_input_count).text.length)
             }
         }
+        // Keeps the maximum text in step with the typed count.
+        findViewById<EditText>(R.id.et_input_count).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMax()
+            }
+        })
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
             submit()
         }
@@ -77,6 +93,29 @@
         }
     }
 
+    /**
+     * Shows the maximum, or the warning from overMaxMessage while the typed count is above it.
+     * Does nothing until the config has loaded.
+     */
+    private fun showMax() {
+        val config = viewModel.walletConfigBean.value ?: return
+        val money = findViewById<EditText>(R.id.et_input_count).text.toString().trim()
+        findViewById<TextView>(R.id.tv_max).text =
+            overMaxMessage(money) ?: "最多可兑换${config.canConvertBlueMax}蓝钻"
+    }
+
+    /**
+     * Returns the warning for a count above the maximum. Returns null if the count is within it, or
+     * if either of the two is not known as a number.
+     */
+    private fun overMaxMessage(money: String): String? {
+        val max = viewModel.walletConfigBean.value?.canConvertBlueMax
+        // BigDecimal also compares counts that are too long for an Int.
+        val limit = "$max".toBigDecimalOrNull() ?: return null
+        val count = money.toBigDecimalOrNull() ?: return null
+        return if (count > limit) "超出上限，最多可兑换${max}蓝钻" else null
+    }
+
     private fun submit(){
         val money = findViewById<EditText>(R.id.et_input_count).text.toString().trim()
         if (TextUtils.isEmpty(money)) {
@@ -84,8 +123,13 @@
             ToastUtils.showShort(mActivity, findViewById<EditText>(R.id.et_input_count).hint.toString())
             return
         }
-        // toInt throws NumberFormatException for text such as "1.5" or a value beyond the Int
-        // range.
+        val overMax = overMaxMessage(money)
+        if (overMax != null) {
+            ToastUtils.showShort(mActivity, overMax)
+            return
+        }
+        // toInt throws NumberFormatException for text such as "1.5", or for a value beyond the Int
+        // range that the maximum above did not stop.
         val todayMoney = money.toInt()
         CommonDialog(mActivity).apply {
             show()
